Opening a BLE connection handles an attempt that never starts badly. A malformed stored address makes the open throw instead of returning false, and when no connection can be started for any other reason the caller is blocked until the wait times out, although no result can arrive. Opening should report failure promptly in both situations, while attempts that do start keep waiting for their outcome as they do today.

In isOpen the result of connectToAddress is thrown away. Whatever it returns, status is set to ACTION_GATT_CONNECTING and the loop waits for BleGattCallback to write a connected or failed state. The comment there even admits the consequence: if connectToAddress returned false, nothing moves status and the loop runs to its timeout. So the one piece of information that would end the wait early is already available and ignored.

connectToAddress has two gaps of its own. It passes the address straight to getRemoteDevice and then tests the device for null, but the platform method throws IllegalArgumentException for a malformed address, so that null test never helps with one. Further down, connectGatt may return null, for instance when the device offers no BLE support. The code then still logs that it is creating a connection, stores lastAddress and sets ACTION_GATT_CONNECTING, which looks like success although there is no handle to deliver any event.

The simplest way to end the wait is to use the state the loop already treats as an outcome. When connectToAddress returns false I set status to ACTION_GATT_CONNECTFAIL, otherwise ACTION_GATT_CONNECTING as before. An early return from isOpen would also work, but it would skip whatever follows the loop, where a failed open is probably cleaned up, and I want one failure path. Setting the state inside connectToAddress is not enough, because isOpen overwrites status after the call. For the address I prefer BluetoothAdapter.checkBluetoothAddress to catching the exception: it applies the same format rule as getRemoteDevice, so no address that works today is refused. That includes lowercase hex, which both already reject.

Take a stored address of "12:34". At present getRemoteDevice throws and the exception leaves connectToAddress, and isOpen with it, since nothing around the call catches it. With the check, connectToAddress logs the problem and returns false, status becomes ACTION_GATT_CONNECTFAIL, and the first pass of the loop sees a failure. Now take a well-formed address for which connectGatt returns null: today status is ACTION_GATT_CONNECTING and the caller sits out the whole timeout; afterwards connectToAddress returns false before touching lastAddress, and the open fails at once. The address check comes before closeGatt, so a malformed address does not close an existing handle inside connectToAddress.

A started attempt still begins the wait from ACTION_GATT_CONNECTING, set after the call returns, so its behaviour does not change. Callers will notice that a bad address gives false rather than an exception, also when they call connectToAddress directly, and that status reads ACTION_GATT_CONNECTFAIL after an attempt that never started. A test should pin down three cases: a malformed address returns false without throwing, a null handle from connectGatt makes isOpen return false well before the timeout, and a started attempt keeps waiting until the callback sets a state.

@@ -133,11 +133,15 @@
             // below on its first pass.
             setNeedQuit(false);
             Logger.verbose("\u4f4e\u529f\u8017\u84dd\u7259\u5f00\u59cb\u521b\u5efa\u8fde\u63a5");
-            connectToAddress(address);
-            // Set after connectToAddress returns, so the loop always starts from CONNECTING and
-            // waits for BleGattCallback to write CONNECTED or CONNECTFAIL. If connectToAddress
-            // returned false, nothing moves status and the loop runs to its timeout.
-            status = BlutoothBLEStatus.ACTION_GATT_CONNECTING;
+            // Set after connectToAddress returns, so a started attempt always begins the loop from
+            // CONNECTING and waits for BleGattCallback to write CONNECTED or CONNECTFAIL. If no
+            // attempt was started, no callback will come, so the loop is given CONNECTFAIL and
+            // ends on its first pass.
+            if (connectToAddress(address)) {
+                status = BlutoothBLEStatus.ACTION_GATT_CONNECTING;
+            } else {
+                status = BlutoothBLEStatus.ACTION_GATT_CONNECTFAIL;
+            }
             int num = 0;
             while (true) {
                 if (status != BlutoothBLEStatus.NONE) {
@@ -506,6 +510,12 @@
                 return false;
             }
         }
+        // getRemoteDevice throws IllegalArgumentException for a malformed address, so the format
+        // is checked first and reported like any other attempt that cannot start.
+        if (!BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
+            Logger.verbose("Malformed Bluetooth address.  Unable to connect.");
+            return false;
+        }
         final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceAddress);
         if (device == null) {
             Logger.verbose("Device not found.  Unable to connect.");
@@ -521,6 +531,12 @@
                     false, gattCallback, 2); // 2 represent connect with LE
         } else {
             gatt = device.connectGatt(context2, false, gattCallback);
+        }
+        // connectGatt can return null, for example without BLE support. With no handle there is
+        // no callback to wait for.
+        if (gatt == null) {
+            Logger.verbose("No GATT handle created.  Unable to connect.");
+            return false;
         }
         Logger.verbose("Trying to create a new connection.");
         lastAddress = deviceAddress;
